The test sign-in helper can only sign in a brand-new user, so no test can check what happens when the same person comes back: whether their favourites are still on the server, or whether collecting works again once an expired session is replaced. It should be possible to sign in again as an earlier user, with existing calls working as they do today. A sign-in made while someone is already signed in must also finish before the test goes on. Cover the returning user, a second user's separate favourites, and recovery after a refused favourite.

The helper signIn takes only the backend and makes up its own mobile number from the counter mobiles. The first call in a run uses 13900000001, the second 13900000002, and so on. The number stays inside the method, so a test that has signed someone in has no way to name that person again. Every call is a new user, which is right for isolation but leaves the returning user out of reach.

That gap matters for favourites, because they are kept on the server per account. The refused-favourite case overwrites sp_key_user_token with "expired", sees the failure toast and checks that the button and the local record are undone. It stops there. Whether the user can sign in again and then collect the same video, which is what a real person would do next, is never asked.

There is a second weakness at the end of the helper. It waits on UserManager.getInstance().isLogin() alone. For the first sign-in of a test that is a sound signal. When somebody is already signed in, isLogin() is probably true before the new answer arrives, so the wait can pass at once. The test would then go on with the earlier user's token, and a check on the server's favourites could read the wrong account. Any test with two sign-ins depends on closing this.

I split the helper in two. The existing form still draws a fresh number, now hands the number back, and passes it to an overload that takes the number and does the SMS exchange. Calls that ignore the result, such as signIn(backend) as a statement, compile and behave as before. The alternative of a shared field holding the last number is less work, but with two users in one test it would hold the wrong one. Having tests invent numbers themselves risks clashing with the counter. A returned value avoids both.

For the wait I use the same one-element array device that already serves the SMS step. A flag is set in onNext after saveUser has run, and the final wait needs both that flag and isLogin(). I keep isLogin() in the condition so that nothing now checked is lost. Clearing the login before signing in would be another way, but it changes the state the page sees between the two users, and it would make the helper do something its name does not say.

Taking two users in one test: first signIn(backend) returns, say, 13900000001, and that user collects video 101. A second signIn(backend) moves to 13900000002. Under the present wait, the following read of the favourites may still go out as the first user and contain 101. With the flag it goes out only after the second user's result is saved, so 101 should be absent. Then signIn(backend, "13900000001") returns to the first account and 101 should be there again. Today that third step cannot be written at all.

The tests pin down two things. One is ownership: the collector's list has 101, another user's does not, and the collector's still does on return. I look only at the server's list for the later users, since what the local record or the button should show after a change of user is a separate question that I do not want to settle here. The other is recovery: after the refusal, the same number signs in again, the same tap is accepted, the button is selected, and the server lists 101.

This relies on the backend treating a repeated number as the same account and issuing a code for it a second time. The counter's comment already ties a new number to a new user, so that is probably how it works, but it has to be checked when the tests first run. The same comment says every call uses a new number, which stops being true once a number can be passed in, so its wording has to be narrowed to calls that name none.

@@ -65,8 +65,8 @@
 
     private static Backend backend;
     /**
-     * A static counter, so every signIn call in the run uses a new mobile number and so a new
-     * user.
+     * A static counter, so every signIn call in the run that names no mobile number uses a new
+     * one and so signs in a new user.
      */
     private static int mobiles;
 
@@ -128,14 +128,21 @@
         }
     }
 
-    /** Signs a new user in with an SMS code, as the sign-in page does. */
-    static void signIn(Backend backend) {
+    /** Signs a new user in and returns the mobile number, with which the user can sign in again. */
+    static String signIn(Backend backend) {
         // %08d zero-pads the counter, so the first call gives "139" followed by "00000001", an
         // 11-digit number.
         String mobile = String.format("139%08d", ++mobiles);
-        // A one-element array lets the anonymous subscriber set a flag the enclosing method can
+        signIn(backend, mobile);
+        return mobile;
+    }
+
+    /** Signs the number's user in with an SMS code, as the sign-in page does. */
+    static void signIn(Backend backend, String mobile) {
+        // One-element arrays let the anonymous subscribers set flags the enclosing method can
         // read.
         boolean[] sent = {false};
+        boolean[] signedIn = {false};
         ApiHelper.sendSmsCode(mobile, "1", new BaseSubscriber<SampleResult>() {
             @Override
             public void onNext(SampleResult result) {
@@ -149,10 +156,12 @@
             @Override
             public void onNext(UserResult result) {
                 UserManager.getInstance().saveUser(result);
+                signedIn[0] = true;
             }
         });
-        // The call returns only once saveUser has marked the user as signed in.
-        waitFor(() -> UserManager.getInstance().isLogin());
+        // The call returns only once saveUser has marked the user as signed in. isLogin alone
+        // would not do: it may still be true from an earlier user.
+        waitFor(() -> signedIn[0] && UserManager.getInstance().isLogin());
     }
 
     /** The signed-in user's favourites on the server, by video id. */
@@ -342,7 +351,7 @@
         VideoDesActivity detail = open("101", "1");
         View collect = detail.findViewById(R.id.video_detail_tools_collection);
         waitPlaying(detail, "101", 1);
-        signIn(backend);
+        String mobile = signIn(backend);
         // The session has run out on the server.
         PrefsHelper.putString("sp_key_user_token", "expired");
 
@@ -350,6 +359,31 @@
         waitFor(() -> "加入收藏失败".equals(toast()));
         assertFalse(collect.isSelected());
         assertFalse(HVideoHelp.HELP.isExist("101"));
+
+        // With a new session the same user can collect the video.
+        signIn(backend, mobile);
+        click(collect);
+        waitFor(() -> HVideoHelp.HELP.isExist("101"));
+        assertTrue(collect.isSelected());
+        assertTrue(serverFavourites(detail).contains(101));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoCollected() {
+        VideoDesActivity detail = open("101", "1");
+        waitPlaying(detail, "101", 1);
+        String mobile = signIn(backend);
+        click(detail.findViewById(R.id.video_detail_tools_collection));
+        waitFor(() -> HVideoHelp.HELP.isExist("101"));
+        assertTrue(serverFavourites(detail).contains(101));
+
+        // Another user has not collected it on the server.
+        signIn(backend);
+        assertFalse(serverFavourites(detail).contains(101));
+
+        // The first user comes back and still has it.
+        signIn(backend, mobile);
+        assertTrue(serverFavourites(detail).contains(101));
     }
 
     @Test
